When the energy graph cannot be loaded, the user usually sees "Please check your network connection.", whatever actually went wrong. An expired session and a server fault both produce that same hint, so the user is sent to check a connection that works. Demo mode has no network at all, yet it can show the same hint or a vague "Please try again later." The data-processing failure text also contains a typo ("occured"). The failure messages should name the actual problem: no connection, expired session, server fault, unreadable data, or missing demo data.

The live request ends in an AQuery callback that receives the parsed JSON and an AjaxStatus. Today the only test is whether the JSON is null. If it is, the user gets "Please check your network connection." The status is ignored, even though AQuery records there why the reply has no JSON. It holds a negative code for a network failure, another negative code when the body could not be turned into JSON, and the plain HTTP code when the server answered with an error. The comment above the branch, "A null reply is reported as a network problem.", describes this shortcut exactly.

That matters because of the session handling a few lines further down. The session id goes out as a cookie, and the nearby comment says there is no login retry, so an expired session is left to the server's reply. A server that rejects the session with 401 or 403 sends no usable JSON. The user then reads "Please check your network connection." and the message hides the one thing that would help, which is signing in again. A 500 from the server produces the same hint.

The demo path has two failure texts of its own, and neither fits. It has a null check on a freshly built JSONObject that reuses the network message. That check is dead in practice, because the constructor throws rather than returning null, but if it ever ran, a network hint would make no sense in a mode that never touches the network. Its catch block says "Please try again later.", but retrying cannot fix a broken raw resource or a bad parse of it. The JSONException branch of the live callback says "An error occured processing energy graph data.", with the misspelling.

I want each failure to produce one message that matches its cause. The live path should tell apart a lost connection, a rejected session, a server-side error, and a reply that arrived but could not be used. The demo path should say that the demo data could not be loaded. The processing message keeps its meaning with the spelling fixed. Every one of these strings is passed to WFIEnergyGraphClientCallback and is probably shown directly by the caller, so the wording has to be fit for display on its own.

I will keep the texts as private constants at the top of the class. The same sentences then appear in more than one branch without drifting apart, and all the wording sits together for whoever reviews it next. Moving them into Android string resources would be the more thorough localisation step. It would also mean adding entries to the resource files, which is a separate piece of work, so literals in the class are the honest scope here. The constants stay private, so the public surface stays the range constants, the static method and the callback interface.

The choice of message for a failed live reply goes into a small private static helper that takes the AjaxStatus. I considered writing the checks inline in the anonymous callback. The helper keeps the callback short, and it is the one piece of logic a test can call directly with a status carrying a given code. It checks 401 and 403 first and returns the expired-session text. I write these as HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN rather than bare numbers, which needs an import of java.net.HttpURLConnection, part of the standard library. Next, AjaxStatus.TRANSFORM_ERROR means the body could not be turned into JSON, and it maps to the unreadable-data message. Any remaining code of HTTP_BAD_REQUEST or higher is a server-side failure. Any code from HTTP_OK up to that point means the server answered but sent nothing usable, which is also unreadable data. Everything else, including AjaxStatus.NETWORK_ERROR and other negative codes, keeps the network-connection hint. A null status falls through to that same hint, since it gives no better information.

The order of the checks is deliberate. TRANSFORM_ERROR is negative, so it has to be tested before the final fall-through, or it would land in the network bucket. The session codes have to come before the general 400-and-above check, or they would be reported as a server error. Within those checks, every code reaches exactly one return.

Some worked cases make the difference concrete. Suppose the phone has no signal: the callback sees a null JSON and a status code of NETWORK_ERROR. Today that gives "Please check your network connection.", and afterwards it gives the same text. Suppose the session has expired and the server answers 401: today the user again reads "Please check your network connection.", and afterwards "Your session has expired. Please sign in again.". A 500 reply moves from the network hint to "The server could not send energy graph data. Please try again later.". If the stats adapter throws a JSONException on otherwise good data, the text changes only by the spelling fix, to "An error occurred processing energy graph data.".

On the demo side, an unreadable or malformed raw resource used to give "Please try again later." and now gives "The demo energy graph data could not be loaded.". The dead null check uses that same demo text, so both demo failures read alike. The demo success path is untouched: the adapter still receives the data before success is reported with an empty message.

Nothing else about the call changes. The URL, the graphrange handling, the session cookie and the log line all stay the same. Success is still reported with true and an empty string, and the JSON argument of the callback is still always null. The success flag for each outcome stays the same. Only the text beside a false flag differs. CurrentEnergyActivity calls the method with range 3 and an anonymous callback, which keeps compiling and working, and it simply receives more precise text on failure. The comment above the live null branch would now be false, so I will rewrite it to say the status decides the message. The callback interface's javadoc gains a sentence noting that the message can be displayed as it is and names the kinds of hints it carries.

A test should pin down the helper's mapping with a status for each case. It should cover NETWORK_ERROR, 401, 403, 500, 404, TRANSFORM_ERROR and 200, and it should confirm that a null status gives the connection hint. A separate check can force the adapter to throw during the demo path and assert that the demo message arrives with success false.

One thing still needs checking: whether the server reports an expired session as 401 or 403, or as a 200 carrying an error body. In the second case the reply is non-null JSON and goes to the adapter, and this change does not affect it.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,16 @@
     public static final int WFIEnergyGraphRangeWeekly = 1;
     public static final int WFIEnergyGraphRangeYearly = 2;
     public static final int WFIEnergyGraphRangeAll = 3;
+
+    /**
+     * User-facing failure texts handed to `WFIEnergyGraphClientCallback`. Each one names what went
+     * wrong so the user knows whether to check the connection, sign in again or simply wait.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Please check your network connection.";
+    private static final String MESSAGE_SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not send energy graph data. Please try again later.";
+    private static final String MESSAGE_BAD_DATA = "An error occurred processing energy graph data.";
+    private static final String MESSAGE_DEMO_DATA = "The demo energy graph data could not be loaded.";
     /**
      * Replaced by a fresh AQuery on each live request.
      */
@@ -58,7 +69,7 @@
 
                 if (json == null) {
                     if (energyCallback != null) {
-                        energyCallback.callback(false, "Please check your network connection.", null);
+                        energyCallback.callback(false, MESSAGE_DEMO_DATA, null);
                     }
                     return;
                 }
@@ -75,7 +86,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (energyCallback != null) {
-                    energyCallback.callback(false, "Please try again later.", null);
+                    energyCallback.callback(false, MESSAGE_DEMO_DATA, null);
                 }
             }
             return;
@@ -94,10 +105,11 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 WFILog.addLogWithMessage("Downloaded energy graph data " + AWLID, "Informational");
-                // A null reply is reported as a network problem.
+                // A null reply is reported with a message chosen from the status: no connection,
+                // an expired session, a server error or an unreadable reply.
                 if (json == null) {
                     if (energyCallback != null) {
-                        energyCallback.callback(false, "Please check your network connection.", null);
+                        energyCallback.callback(false, messageForFailedReply(status), null);
                     }
                 } else try {
                     statsAdapter.receivedEnergyGraphData(AWLID, json, energyCallback);
@@ -107,7 +119,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (energyCallback != null) {
-                        energyCallback.callback(false, "An error occured processing energy graph data.", null);
+                        energyCallback.callback(false, MESSAGE_BAD_DATA, null);
                     }
                 }
             }
@@ -120,8 +132,34 @@
     }
 
     /**
+     * Picks the user-facing text for a live reply that carried no JSON. A rejected session asks the
+     * user to sign in again, server errors ask them to wait, replies that could not be read are
+     * reported as a processing error, and everything else keeps the network hint.
+     */
+    private static String messageForFailedReply(AjaxStatus status) {
+        if (status == null) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        int code = status.getCode();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return MESSAGE_SESSION_EXPIRED;
+        }
+        if (code == AjaxStatus.TRANSFORM_ERROR) {
+            return MESSAGE_BAD_DATA;
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        if (code >= HttpURLConnection.HTTP_OK) {
+            return MESSAGE_BAD_DATA;
+        }
+        return MESSAGE_NO_CONNECTION;
+    }
+
+    /**
      * Receives success, a user-facing message (empty on success), and a JSON value that is null in
-     * every call shown.
+     * every call shown. Failure messages can be displayed as they are; they tell the user whether
+     * to check the connection, sign in again or try again later.
      */
     public interface WFIEnergyGraphClientCallback {
         void callback(boolean success, String message, JSONObject json);
